The quotes screen always lists all 59 entries, and nothing lets a reader keep the ones they like. Finding a favourite again means scrolling the whole list each time. Please let readers mark a quote by holding its row, and unmark it the same way, with a short confirmation and a clearly different look for marked rows. Tapping the heading should switch between all quotes and only the marked ones, and the heading should show which is on. Marks must survive closing the app, quotes must keep their own numbers, and readers without marks should see today's list.

The adapter is built on one assumption: row n on screen is entry n. getCount returns _data.size(), getItem returns _data.get(_index), getItemId hands the index straight back, and getView uses its _position parameter both to read the placeholder from items and to choose the number and the quote. That is fine while every entry is listed in order, but it leaves no room for a list that holds only some of them. There is also no record anywhere in these lines of what a reader likes.

So the real need has two halves. One is a set of marked entries that outlives the activity. The other is a separation between a row on screen and the entry it draws. Once that separation exists, showing only the favourites is just a shorter list of rows, and nothing about how a quote is chosen has to know about it.

I put the separation inside the adapter as _rows, a list holding the position in _data of each row. getView takes the row as _index and resolves _position from _rows on its first line. Everything below keeps reading _position and keeps its meaning, including the branches that set textview1 and textview2. The alternative is to refill items with only the marked maps, but those maps carry an empty string, not the quote. Entry 4 moved to the top would become position 0 and show the wrong text. Items therefore stays whole.

A concrete case makes the difference plain. Suppose only the quote numbered 5 is marked, which is position 4. Under the present lines getCount is 59, getItemId(0) is 0, and the first row is always the quote numbered 1. With the new lines and the favourites view on, _rows is [4], getCount is 1, getItemId(0) is 4, and the first row carries the fifth quote with the number "★ 5". With the full view on, _rows is 0 to 58, so every row resolves to itself exactly as it does now.

The rows have to be picked again whenever the marks or the mode change. I override notifyDataSetChanged to do that before calling super, and the constructor does it once as well. The screen already calls notifyDataSetChanged after attaching the adapter, so that call simply picks the same rows again. Keeping the work there means the row list and the notification cannot drift apart, which is what a ListView insists on: its count must not change without it being told.

For marking, I use one item long-click listener on listview2 instead of a listener per row. It receives the id, and since getItemId now returns the entry's position, the id is exactly what has to be stored. The row position that arrives beside it would be wrong in the favourites view: there, holding the only row gives position 0 but id 4. The copy and share boxes have click listeners of their own, so a hold that starts on one of those probably does not reach the list; the rest of the row is the target.

The heading is the switch because it is already on the screen and bound in initialize, so no layout resource has to change. A header row inside the list is the other candidate, but it would wrap the adapter and add one to the count that getAdapter reports, and the existing cast of getAdapter to BaseAdapter would fail on the wrapper. I keep the heading's own text from the layout and put it back when the full list returns; in the favourites view it reads "★ المفضلة (2)" for two marks.

Marked rows need to be recognisable in the full list too. The six boxes in a row are each drawn by the same lines today: white fill, 46 px corners and a 4 px #880E4F stroke. Since all six now depend on whether the entry is marked, I draw them through a single helper that picks the stroke, and a marked entry gets 10 px in #FFA000. An unmarked entry gets the same fill, radius, stroke and zero elevation as before. Backgrounds are set on every bind, so a recycled row cannot keep the amber outline of the entry it drew earlier.

The star beside the number is written after the branches have set it. I build it from _position + 1 and not from whatever textview1 holds, so repeated binds cannot pile up stars. When the mark is removed, the branch sets the plain number again on the next bind. Whether the number view is wide enough for two more characters still has to be checked on a device, but the outline carries the meaning even if it is tight.

The marks go into shared preferences as a set of strings holding the positions. Saving builds a fresh set each time, because a set handed to or received from preferences must not be modified afterwards. Loading drops any position that is not below items.size(), so a later, shorter list cannot leave the favourites view counting entries that do not exist. The cost of storing positions is that new quotes should be appended at the end; one inserted in the middle would move existing marks to a neighbour, and I say so in the field comment.

The empty case needs a decision, because an empty list under a heading looks broken. If nothing is marked, tapping the heading leaves the full list in place and shows a message explaining how to mark a quote. If the reader removes the last mark while looking at favourites, the screen goes back to the full list. Loading applies the same rule, so a restored favourites mode with no marks behind it falls back as well.

Switching should not lose the reader's place. I remember the first visible row when leaving the full list and select it again on return, while the favourites view starts at its top. Both the mode and that remembered row go into the saved instance state, so rotating the device in the favourites view neither drops the reader back to all 59 quotes nor forgets where they were. One visible effect I accept is that marking a quote rebinds the visible rows, and the slide-in runs on every bind, so it plays on them again.

Order matters in initializeLogic. The marks have to be loaded after items is filled, because the range check uses its size, and before the adapter is built, because its constructor reads them. The heading is refreshed at the same point for a restored mode. As for callers, the quotes test opens this screen and leaves it through button3, and it also calls onBackPressed; I add nothing to either route, so both behave as they do today, even with the favourites view on.

A test should first pin the default: with no marks, 59 rows, and getItemId equal to the row. Then it should hold the fifth row, tap the heading and expect one row whose number is "★ 5", whose id is 4 and whose text is the fifth quote. Holding that row again should bring back 59 rows and a plain "5". Tapping the heading with no marks should leave the count at 59. Opening the activity a second time with a mark stored should still show that mark, and recreating it in the favourites view should keep that view.

@@ -2,8 +2,10 @@
  * Shows a banner ad above a list of 59 numbered text entries, each row drawn with rounded white
  * boxes and copy and share actions. onCreate sets the layout and then calls initialize, which
  * binds the views and wires button3, and initializeLogic, which loads the ad and fills items
- * before attaching the adapter. The adapter takes its row count from the shared items list, but
- * getView picks each row's number and quote from the position alone. Both button3 and the back key
+ * before attaching the adapter. The adapter lists every entry of the shared items list, or only the
+ * ones marked as favourites, and getView picks each row's number and quote from the entry's position
+ * in items alone. A long press on a row marks or unmarks its entry, a tap on the heading switches
+ * between the two lists, and the marks are kept in shared preferences. Both button3 and the back key
  * start Main3Activity and finish this activity, and button3 also plays a short sound on the way
  * out.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,10 +60,32 @@
 	private String shareText = "";
 	
 	/**
-	 * One map per list row; its size is the adapter's count, so it must stay in step with the 59
-	 * position branches in getView or rows will show the placeholder text instead of a quote.
+	 * One map per entry, always the full list even while only favourites are shown. It must stay in
+	 * step with the 59 position branches in getView or rows will show the placeholder text instead
+	 * of a quote.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	
+	/**
+	 * Positions in items of the marked entries, counted from 0. They are saved as they are, so new
+	 * quotes belong at the end of the list; one inserted earlier would shift the saved marks.
+	 */
+	private HashSet<Integer> favourites = new HashSet<>();
+	
+	/**
+	 * True while the list shows only the marked entries; never true while favourites is empty.
+	 */
+	private boolean favouritesOnly = false;
+	
+	/**
+	 * First visible row of the full list when the user last left it, selected again on return.
+	 */
+	private int allRowsTop = 0;
+	
+	/**
+	 * The heading as the layout defines it, shown whenever the full list is.
+	 */
+	private CharSequence headingText;
 	
 	/**
 	 * Reused by button3 and onBackPressed; each sets the target class again before calling
@@ -103,6 +129,29 @@
 		button3 = findViewById(R.id.button3);
 		textview2 = findViewById(R.id.textview2);
 		listview2 = findViewById(R.id.listview2);
+		
+		headingText = textview2.getText();
+		if (_savedInstanceState != null) {
+			favouritesOnly = _savedInstanceState.getBoolean("favouritesOnly");
+			allRowsTop = _savedInstanceState.getInt("allRowsTop");
+		}
+		
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				showFavouritesOnly(!favouritesOnly);
+			}
+		});
+		
+		listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _row, long _id) {
+				// The id is the entry's position in items; the row number differs from it while
+				// only favourites are listed.
+				toggleFavourite((int) _id);
+				return true;
+			}
+		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +192,10 @@
 			map.put("a", "");
 			items.add(map);
 		}
+		// Needs the filled items list, and must come before the adapter is built, because the
+		// adapter picks its rows from the marks.
+		loadFavourites();
+		updateHeading();
 		// The adapter keeps a reference to this same items list rather than a copy, so later
 		// changes to items appear once notifyDataSetChanged is called.
 		listview2.setAdapter(new Listview2Adapter(items));
@@ -159,6 +212,87 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean("favouritesOnly", favouritesOnly);
+		_outState.putInt("allRowsTop", allRowsTop);
+	}
+	
+	/**
+	 * Reads the saved marks, leaving out positions that items does not have, and falls back to the
+	 * full list when no mark remains.
+	 */
+	private void loadFavourites() {
+		favourites.clear();
+		for (String _saved : getSharedPreferences("favourites", MODE_PRIVATE).getStringSet("positions", new HashSet<String>())) {
+			int _position = Integer.parseInt(_saved);
+			if (_position < items.size()) {
+				favourites.add(_position);
+			}
+		}
+		if (favourites.isEmpty()) {
+			favouritesOnly = false;
+		}
+	}
+	
+	private void saveFavourites() {
+		// A new set on every save, because a set given to the preferences must not change later.
+		HashSet<String> _saved = new HashSet<>();
+		for (int _position : favourites) {
+			_saved.add(String.valueOf(_position));
+		}
+		getSharedPreferences("favourites", MODE_PRIVATE).edit().putStringSet("positions", _saved).apply();
+	}
+	
+	/**
+	 * Marks the entry at this position in items, or unmarks it if it is marked already. Removing
+	 * the last mark while only favourites are listed brings the full list back.
+	 */
+	private void toggleFavourite(int _position) {
+		if (favourites.remove(_position)) {
+			Toast.makeText(getApplicationContext(), "أزيلت المقولة من المفضلة.", Toast.LENGTH_SHORT).show();
+		} else {
+			favourites.add(_position);
+			Toast.makeText(getApplicationContext(), "أضيفت المقولة إلى المفضلة. ★", Toast.LENGTH_SHORT).show();
+		}
+		saveFavourites();
+		if (favouritesOnly && favourites.isEmpty()) {
+			showFavouritesOnly(false);
+		} else {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Switches between the full list and the marked entries. Without any mark the full list stays
+	 * and a message explains how to add one.
+	 */
+	private void showFavouritesOnly(boolean _only) {
+		if (_only && favourites.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "لا توجد مقولات مفضلة بعد. اضغط مطولاً على مقولة لإضافتها.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (_only) {
+			allRowsTop = listview2.getFirstVisiblePosition();
+		}
+		favouritesOnly = _only;
+		refreshList();
+		listview2.setSelection(_only ? 0 : allRowsTop);
+	}
+	
+	private void refreshList() {
+		updateHeading();
+		((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private void updateHeading() {
+		if (favouritesOnly) {
+			textview2.setText("★ المفضلة (" + favourites.size() + ")");
+		} else {
+			textview2.setText(headingText);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		_timer.cancel();
 		super.onDestroy();
@@ -178,30 +312,71 @@
 	 */
 	public class Listview2Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
+		/**
+		 * For each row on screen, the position in _data of the entry it draws.
+		 */
+		ArrayList<Integer> _rows = new ArrayList<>();
 		
 		public Listview2Adapter(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
+			_pickRows();
+		}
+		
+		private void _pickRows() {
+			_rows.clear();
+			for (int _entry = 0; _entry < _data.size(); _entry++) {
+				if (!favouritesOnly || favourites.contains(_entry)) {
+					_rows.add(_entry);
+				}
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are picked again first, so the list never sees a count that has changed
+			// without a notification.
+			_pickRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * A new white box with a 46 px corner radius; its outline is wide and amber for a marked
+		 * entry and thin and dark for any other. The values are in pixels, not dp.
+		 */
+		private android.graphics.drawable.GradientDrawable _roundedBox(boolean _favourite) {
+			android.graphics.drawable.GradientDrawable _box = new android.graphics.drawable.GradientDrawable();
+			_box.setColor(Color.parseColor("#FFFFFF"));
+			_box.setCornerRadius(46);
+			if (_favourite) {
+				_box.setStroke(10, Color.parseColor("#FFA000"));
+			} else {
+				_box.setStroke(4, Color.parseColor("#880E4F"));
+			}
+			return _box;
 		}
 		
 		@Override
 		public int getCount() {
-			// Returns 59 once initializeLogic has run, one row per placeholder map.
-			return _data.size();
+			// 59 for the full list once initializeLogic has run, or the number of marked entries.
+			return _rows.size();
 		}
 		
 		@Override
 		public HashMap<String, Object> getItem(int _index) {
-			return _data.get(_index);
+			return _data.get(_rows.get(_index));
 		}
 		
 		@Override
 		public long getItemId(int _index) {
-			// The position doubles as the id, since rows have no stable ids of their own.
-			return _index;
+			// The entry's position in _data is the id, so it names the same quote in both lists.
+			return _rows.get(_index);
 		}
 		
 		@Override
-		public View getView(final int _position, View _v, ViewGroup _container) {
+		public View getView(final int _index, View _v, ViewGroup _container) {
+			// From here on only the entry's position counts, not the row it is drawn in.
+			final int _position = _rows.get(_index);
+			final boolean _favourite = favourites.contains(_position);
 			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
 			// The ListView passes a recycled row in _v when one is available, and a new one is
@@ -230,49 +405,25 @@
 			final ImageView imageview5 = _view.findViewById(R.id.imageview5);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// Each box gets its own GradientDrawable instance with a white fill, a 46 px corner
-			// radius and a 4 px stroke; the values are given in pixels, not dp.
-			android.graphics.drawable.GradientDrawable SketchUi = new android.graphics.drawable.GradientDrawable();
-			SketchUi.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi.setCornerRadius(46);
-			SketchUi.setStroke(4, Color.parseColor("#880E4F"));
+			// Each box gets its own drawable, set on every bind so that a recycled row does not
+			// keep the outline of the entry it drew before.
 			linear2.setElevation(0);
-			linear2.setBackground(SketchUi);
-			android.graphics.drawable.GradientDrawable SketchUi4 = new android.graphics.drawable.GradientDrawable();
-			SketchUi4.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi4.setCornerRadius(46);
-			SketchUi4.setStroke(4, Color.parseColor("#880E4F"));
+			linear2.setBackground(_roundedBox(_favourite));
 			linear3.setElevation(0);
-			linear3.setBackground(SketchUi4);
-			android.graphics.drawable.GradientDrawable SketchUi22 = new android.graphics.drawable.GradientDrawable();
-			SketchUi22.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi22.setCornerRadius(46);
-			SketchUi22.setStroke(4, Color.parseColor("#880E4F"));
+			linear3.setBackground(_roundedBox(_favourite));
 			linear1.setElevation(0);
-			linear1.setBackground(SketchUi22);
+			linear1.setBackground(_roundedBox(_favourite));
 			// The slide-in animation, shortened to 200 ms, runs on linear1 every time a row is
 			// bound, including recycled rows as they scroll into view.
 			android.view.animation.Animation slide_in = android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
 			slide_in.setDuration(200);
 			linear1.startAnimation(slide_in);
-			android.graphics.drawable.GradientDrawable SketchUi5 = new android.graphics.drawable.GradientDrawable();
-			SketchUi5.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi5.setCornerRadius(46);
-			SketchUi5.setStroke(4, Color.parseColor("#880E4F"));
 			linear4.setElevation(0);
-			linear4.setBackground(SketchUi5);
-			android.graphics.drawable.GradientDrawable SketchUi6 = new android.graphics.drawable.GradientDrawable();
-			SketchUi6.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi6.setCornerRadius(46);
-			SketchUi6.setStroke(4, Color.parseColor("#880E4F"));
+			linear4.setBackground(_roundedBox(_favourite));
 			linear5.setElevation(0);
-			linear5.setBackground(SketchUi6);
-			android.graphics.drawable.GradientDrawable SketchUi7 = new android.graphics.drawable.GradientDrawable();
-			SketchUi7.setColor(Color.parseColor("#FFFFFF"));
-			SketchUi7.setCornerRadius(46);
-			SketchUi7.setStroke(4, Color.parseColor("#880E4F"));
+			linear5.setBackground(_roundedBox(_favourite));
 			linear6.setElevation(0);
-			linear6.setBackground(SketchUi7);
+			linear6.setBackground(_roundedBox(_favourite));
 			// Reads key "a" from items at this position; a map without that key would make
 			// toString throw a NullPointerException. For positions 0 to 58 this text is replaced
 			// by the branches below.
@@ -553,6 +704,12 @@
 				textview2.setText("في الحرب كما في الحب لكي ينتهي الأمر لابد من مقابلة مباشرة .");
 			}
 			
+			// Comes after the branches, which have just set the plain number; it is built from the
+			// position, so stars cannot pile up when a row is bound again.
+			if (_favourite) {
+				textview1.setText("★ " + (_position + 1));
+			}
+			
 			// The same view object is returned whether it was inflated or recycled, so the
 			// ListView can recycle it again later.
 			return _view;
